The info panel asks the server for its text on the Swing event thread, both when it is first filled and whenever refresh is pressed. A slow or unreachable server therefore freezes the whole dialog until the call returns. The panel should load its text in the background and keep the window responsive. The refresh button and details checkbox should not be usable while a load is running. A late answer from an earlier request must never overwrite newer text. Fetch failures should still appear as text inside the pane, as they do now.

Today initPanel and the refresh handler both call the network info manager directly: svc.getConnection().getNetInfoMan(), then mgrProfile(host, port) for a manager or info(host, port, obj, flag) for anything else. Both run inside a Swing callback. initPanel is called while the dialog is being built, and the refresh handler runs from the button's ActionListener. Whatever time the server takes to answer, the event dispatch thread is blocked for that long. Nothing repaints, the dialog cannot be moved or closed, and the whole client looks hung.

The cause is plain: the remote call and the widget update happen in the same place and on the same thread. Each fetch block has the same four steps: get the net info manager, fetch the text, put it in infoText, and move the caret to 0. On GDSCException they put e.toString() in the pane instead. So the work to move off the thread is small and clearly bounded. The string has to be produced on one thread and handed to the pane on the other.

I split each load into three parts. startLoad runs on the event thread. It takes a snapshot of the stored host, port, object and service into final locals, disables refreshButton and showDetails, and starts a daemon thread. fetchText runs on that thread and touches no widget. It builds the manager profile, with the same three trailing newlines as before, or calls info with the requested detail flag, and it returns the resulting string. For GDSCException it returns e.toString(), as today. finishLoad runs back on the event thread through SwingUtilities.invokeLater. It sets the text, moves the caret to 0 and enables the controls again.

I considered javax.swing.SwingWorker. It would also work, but a plain Thread with SwingUtilities.invokeLater matches the file's existing style of anonymous inner listener classes, and it needs nothing newer than what the panel already uses. The only new import is SwingUtilities. The work is one call that returns one string, so I need none of SwingWorker's progress or chunk publishing.

Once the call runs asynchronously, results can arrive out of order. The comments already say the panel may be reused: initPanel can be called again for a different object, and refresh can be pressed more than once. Disabling the button stops repeated refresh clicks, but it does not cover a second initPanel call. I add an int loadSequence. startLoad increments it and captures the new value. finishLoad ignores any result whose number no longer matches. The field is read and written only on the event thread, so it needs no synchronisation. A dropped result also leaves the controls alone, because the newer request will enable them itself when it finishes.

Take this example. initPanel is called for an ordinary object A, which makes loadSequence 1. Before A's answer comes back, the panel is reused for a manager B, which makes it 2. Under the present code the second call could not start until the first one had finished, because the event thread was stuck in the first fetch. Under the new code both fetches run. If A's answer arrives last, finishLoad sees 1 ≠ 2 and drops it, so B's profile stays in the pane.

The snapshot into locals matters. host, port and obj are ordinary fields that initPanel reassigns. If the loader thread read them directly, a second initPanel call could change them halfway through a fetch, and the thread could end up asking for host B with object A. Copying them, along with svc, into final locals before the thread starts ties each fetch to the request that started it.

Error handling has to be broader than before. On the event thread, a RuntimeException from the connection would reach Swing's default handler. On a private thread it would be lost silently, invokeLater would never run, and the buttons would stay disabled for good. fetchText therefore also catches RuntimeException, logs it through the class's existing log4j logger, and returns its toString() just like the checked exception. The pane always receives something, and the controls always come back.

There is a small visible difference. finishLoad always calls setCaretPosition(0), including for error text, whereas the old catch blocks did not move the caret. For a pane whose text was just replaced, this only scrolls to the top, which is what the success path already did. I keep the existing caret comment on that call in finishLoad, and I keep the "error text is shown in place of" comment on the catch in fetchText, so neither explanation is lost.

initPanel now clears infoText before starting the load. Without that, the "infoText" placeholder set in jbInit, or the previous object's text on reuse, would sit in the pane while the new data is loading, which is misleading. Refresh does not clear the pane; the old text stays readable until the new text replaces it. Visibility of the two controls is still decided synchronously in initPanel, exactly as before. Only the content arrives later. The brief-form comment moves with the startLoad(false, false) call it describes. I remove the now-unused StringBuffer from initPanel, because the buffer now lives in fetchText.

One behavioural consequence for callers: initPanel now returns before the text is filled. The dialog constructs the panel, calls initPanel(host, port, obj), and later checks components with instanceof InfoViewPanel. It probably uses the panel only for display, so getting the text a moment later is what we want. Whether anything reads infoText straight after initPanel still needs checking, but nothing in this file does. The header comment and the svc field comment are updated so they describe the background load and the local copy handed to the thread. The remark that initPanel must run before refresh stays true.

Consider a second example: refresh pressed with the details box ticked against a server that takes a long time to answer. Today the handler calls info(host, port, obj, true) on the event thread, and the window is unresponsive until the answer arrives. With the new code the handler reads showDetails.isSelected() as true on the event thread, calls startLoad(false, true) and returns at once. Both controls grey out, the old brief text stays visible, and when the loader's invokeLater fires with matching sequence 2, the detailed text replaces it and the controls come back.

A test should pin down a few things. After initPanel returns, the controls are disabled until the fetch completes. The manager path still shows mgrProfile's text followed by three newlines. A GDSCException's toString() and a RuntimeException's toString() both end up in the pane with the controls re-enabled. When two requests overlap, only the later one's text appears, whatever order they finish in. With a stub GUIService whose info call blocks on a latch, all of these are deterministic once the test flushes the event queue with invokeAndWait.

Making the loader a daemon thread means a fetch still waiting on the network when the user closes the client cannot keep the JVM alive. Its eventual result, if any, goes only to a panel nobody is looking at.

@@ -3,8 +3,10 @@
  * read-only scrolling text pane with a details checkbox and a refresh button below it. The
  * constructor lays out and labels the widgets. initPanel then stores the host, port and object and
  * fills the pane with either a manager profile or the object's info. The refresh handler reuses
- * those stored values, so initPanel must run before refresh is pressed. Fetch failures are not
- * passed on; the exception text replaces the pane's contents instead.
+ * those stored values, so initPanel must run before refresh is pressed. Fetches run on a
+ * background thread: the details checkbox and refresh button are disabled until the text arrives,
+ * and the answer to an older request is dropped if a newer one has been started. Fetch failures
+ * are not passed on; the exception text replaces the pane's contents instead.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -26,13 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
 /**
  * Shows the info text of a manager or another object, with an optional
- * detailed view for non-manager objects.
+ * detailed view for non-manager objects. The text is fetched off the event
+ * dispatch thread so a slow server does not freeze the window.
  */
 public class InfoViewPanel extends JPanel {
     static Logger log = Logger.getLogger(InfoViewPanel.class);
@@ -45,7 +49,8 @@
 
     /**
      * Looked up again in initPanel and in the refresh handler instead of being cached at
-     * construction.
+     * construction. Each fetch thread gets its own copy of the reference taken when the fetch
+     * starts.
      */
     GUIService svc;
     /**
@@ -59,6 +64,12 @@
     JPanel jPanel1 = new JPanel();
     JCheckBox showDetails = new JCheckBox();
     JButton refreshButton = new JButton();
+    /**
+     * Number of the most recent fetch. Only the fetch whose number still matches when it
+     * completes may write to the pane, so a slow earlier fetch cannot overwrite newer text.
+     * Read and written on the event dispatch thread only.
+     */
+    int loadSequence = 0;
 
     ///////////////////////////////////////////////////////////////////
     //                  CONSTRUCTORS
@@ -116,9 +127,11 @@
         this.host = host;
         this.port = port;
         this.obj = obj;
-        StringBuffer buff = new StringBuffer();
         svc = GUIService.getService();
 
+        // Drop the placeholder or the previous object's text; it would be misleading while the
+        // new data is on its way.
+        infoText.setText("");
 
         // start with manager
         if(obj.getURI().getType().equals(GDSCURI.MANAGER_TYPE))
@@ -128,71 +141,127 @@
             // reused for a non-manager object.
             showDetails.setVisible(false);
             refreshButton.setVisible(false);
-            try
+            startLoad(true, false);
+        }
+        else // treat it as an object
+        {
+            showDetails.setVisible(true);
+            refreshButton.setVisible(true);
+            // The first load always asks for the brief form (false). The detailed form is
+            // fetched only through refresh with the checkbox ticked.
+            startLoad(false, false);
+        }
+
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
+    //                  EVENT HANDLERS
+    ///////////////////////////////////////////////////////////////////
+
+
+    void refreshButton_actionPerformed(ActionEvent e)
+    {
+        // Re-fetches with the stored host, port and object. The checkbox is read only here, so
+        // ticking it has no effect until refresh is pressed. The current text stays visible until
+        // the new text arrives.
+        svc = GUIService.getService();
+        startLoad(false, showDetails.isSelected());
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
+    //                  HELPER METHODS
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts fetching the info text for the stored host, port and object on a background thread,
+     * so a slow or unreachable server does not freeze the window. Must be called on the event
+     * dispatch thread.
+     */
+    void startLoad(final boolean manager, final boolean details)
+    {
+        final int seq = ++loadSequence;
+        // Snapshot the request so a later initPanel cannot change it while this fetch runs.
+        final GUIService service = svc;
+        final String loadHost = host;
+        final int loadPort = port;
+        final GDSCObject loadObj = obj;
+
+        refreshButton.setEnabled(false);
+        showDetails.setEnabled(false);
+
+        Thread loader = new Thread(new Runnable()
+        {
+            public void run()
             {
-                GDSCNetInfoMan netinfo = svc.getConnection().getNetInfoMan();
-                buff.append(netinfo.mgrProfile(host, port).toString());
+                final String text = fetchText(service, loadHost, loadPort, loadObj, manager, details);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishLoad(seq, text);
+                    }
+                });
+            }
+        }, "InfoViewPanel-loader");
+        // A fetch still waiting on the network must not keep the client alive on exit.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no widgets. Fetch failures are turned into their
+     * exception text, so the pane always gets something to show.
+     */
+    String fetchText(GUIService service, String loadHost, int loadPort, GDSCObject loadObj,
+                     boolean manager, boolean details)
+    {
+        try
+        {
+            GDSCNetInfoMan netinfo = service.getConnection().getNetInfoMan();
+            if(manager)
+            {
+                StringBuffer buff = new StringBuffer();
+                buff.append(netinfo.mgrProfile(loadHost, loadPort).toString());
                 // Adds trailing blank lines after the profile text.
                 buff.append("\n\n\n");
-                infoText.setText(buff.toString());
-                // Moving the caret to the start scrolls the pane to the top of the new text rather
-                // than leaving it at the end.
-                infoText.setCaretPosition(0);
+                return buff.toString();
             }
-            catch (GDSCException e)
-            {
-                // The error text is shown in place of the profile, so the user sees the failure
-                // inside the panel.
-                infoText.setText(e.toString());
-            }
-        }
-        else // treat it as an object
-        {
-            showDetails.setVisible(true);
-            refreshButton.setVisible(true);
-            try
-            {
-                GDSCNetInfoMan netinfo = svc.getConnection().getNetInfoMan();
-                // The first load always asks for the brief form (false). The detailed form is
-                // fetched only through refresh with the checkbox ticked.
-                infoText.setText(netinfo.info(host, port, obj, false));
-                infoText.setCaretPosition(0);
-            }
-            catch (GDSCException e)
-            {
-                infoText.setText(e.toString());
-            }
-        }
-
-    }
-
-
-    ///////////////////////////////////////////////////////////////////
-    //                  EVENT HANDLERS
-    ///////////////////////////////////////////////////////////////////
-
-
-    void refreshButton_actionPerformed(ActionEvent e)
-    {
-        // Re-fetches with the stored host, port and object. The checkbox is read only here, so
-        // ticking it has no effect until refresh is pressed.
-        svc = GUIService.getService();
-        try
-        {
-            GDSCNetInfoMan netinfo = svc.getConnection().getNetInfoMan();
-            infoText.setText(netinfo.info(host, port, obj, showDetails.isSelected()));
-            infoText.setCaretPosition(0);
-        }
-        catch (GDSCException ex)
-        {
-            infoText.setText(ex.toString());
-        }
-    }
-
-
-    ///////////////////////////////////////////////////////////////////
-    //                  HELPER METHODS
-    ///////////////////////////////////////////////////////////////////
+            return netinfo.info(loadHost, loadPort, loadObj, details);
+        }
+        catch (GDSCException e)
+        {
+            // The error text is shown in place of the info, so the user sees the failure
+            // inside the panel.
+            return e.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // Anything else thrown here would be lost on this thread and leave the controls
+            // disabled, so it is logged and shown the same way.
+            log.error("Fetching info failed", e);
+            return e.toString();
+        }
+    }
+
+    /**
+     * Applies a finished fetch on the event dispatch thread. A result whose number no longer
+     * matches the latest request is dropped; the newer request re-enables the controls itself.
+     */
+    void finishLoad(int seq, String text)
+    {
+        if(seq != loadSequence)
+        {
+            return;
+        }
+        infoText.setText(text);
+        // Moving the caret to the start scrolls the pane to the top of the new text rather
+        // than leaving it at the end.
+        infoText.setCaretPosition(0);
+        refreshButton.setEnabled(true);
+        showDetails.setEnabled(true);
+    }
 
     void localizePanel()
     {
